Shuffling can still deal a finished line of three onto the board even when the pool held a piece that would have avoided it. The check only looks at the two cells to the left and the two below, so it misses a piece that lands between two matches, or next to fixed or unmatchable pieces to its right or above. When every candidate for a cell makes a line, the deal is kept anyway. The proposed layout should avoid lines through a cell in every direction and deal again a bounded number of times before settling for a forced line.

Today makesLine decides whether a piece may go to a cell by testing two fixed pairs: the two cells at x-1 and x-2, and the two at y-1 and y-2. Because cells are dealt bottom row first and left to right, those are the neighbours that already hold their final pieces, and the check stops there. That is enough only when a line can form solely from pieces dealt earlier. It cannot see a line in which the new piece sits in the middle, and it ignores the cells to the right and above entirely.

Those cells are not always waiting to be dealt. Only matchable, non-fixed pieces inside the window go into cells. Everything else keeps its piece in shuffledCells, which starts as a copy of board.cells, so a fixed piece to the right of a dealt cell is already final. Suppose the cell at x-1 was just dealt a red piece, the cell at x+1 holds a fixed red piece, and a red candidate comes up for x. The present check tests x-1 (red) and x-2 (something else), finds no pair, and accepts the piece, leaving three reds across. The same happens vertically with a fixed piece at y+1, and with fixed pieces at x+1 and x+2.

The second gap is the fallback. When every piece left in the pool makes a line at a cell, the inner loop ends with from set to the last candidate and that piece is dealt regardless. The deal then carries a ready-made line, and nothing tries again, although another shuffle of the pool would often do better.

For the first gap I am replacing the two-pair test with a run count through the cell along each axis: starting from the cell, step up to two cells in each direction, counting neighbours that match the piece, and report a line when the run across or the run up reaches three. Counting both directions at once covers the end cases the old test handled and the middle cases it missed. I looked at simply adding the mirrored pairs and the straddling pair to the existing boolean expression, but that becomes six isMatch pairs with the same precedence trap its comment already warns about; one small loop is easier to read and to trust.

Looking right and up introduces a new hazard. A movable cell that has not been dealt yet still shows its old piece in shuffledCells, and that piece is about to be replaced, so matching against it would reject good candidates for nothing. I keep a pending set of the movable cells not yet dealt in the current deal; a pending neighbour ends the run. The cell being dealt is pending itself, but the run count never inspects its own cell, only neighbours one and two steps away. After a cell is dealt it leaves pending before its copy goes into shuffledCells, so later cells see it as settled. Cells outside the movable set count as before, including any that lie outside the window.

For the fallback I am splitting the dealing out of shuffle into a private method that builds fresh shuffledCells, targetPositions and pending, deals every cell once, and reports whether any cell was forced. shuffle collects the cells once and calls it until a clean deal comes back, at most a fixed number of times; if every attempt is forced, the last deal stands, which matches what a single deal gives today. Dealing again rather than backtracking keeps the code short and keeps each deal a plain pass through the pool; a backtracking search could find a clean layout when one exists but is far more code for a rare case.

For callers nothing changes in shape. The autoplay step handler still calls shuffle and then reads board, shuffledCells and targetPositions, and both maps are reassigned by each deal, so after shuffle returns they hold one complete, consistent deal. When there are no movable cells the deal loop never runs and reports clean, so shuffle returns after one attempt with the board copy and an empty targetPositions, as now. The pool still shrinks in step with cells, so from is never null when it is used. The extra cost is at most the fixed number of deals, each linear in the movable cells times the pool.

A test should pin down the straddling case: a red piece dealt at x-1, a fixed red at x+1, and a pool holding one red and one blue for x must give blue at x. A second case puts a fixed pair above a cell and checks the vertical run. A board whose movable pieces all match each other forces every deal, so shuffle must still return a full targetPositions mapping each movable cell once after the last attempt. It is also worth checking that an undealt movable neighbour with a matching old piece does not block a candidate.

Comments need to follow the code: the class comments still hold, but the comment in shuffle about lines with the two dealt below or to the left is reworded for settled cells around the cell, and the operator-precedence remark inside makesLine goes away with the expression it explained.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Proposes a new layout when no move is left. shuffle() deals the movable pieces of the visible
@@ -26,20 +27,40 @@
     public final LevelController board;
     public HashMap shuffledCells;
     public HashMap targetPositions;
+    /** Movable cells not yet dealt in the current deal; they still hold stale pieces in shuffledCells. */
+    private HashSet<GridPoint2> pending;
+
+    /** How many deals shuffle tries before keeping one in which some cell was forced into a line. */
+    private static final int MAX_DEALS = 10;
 
     public ReshuffleHelper(BoardView view) {
         this.group = view;
         this.board = view.state;
     }
 
-    /** Whether piece, dealt to cell, lines up with the two dealt below it or the two to its left. */
+    /** Whether piece, dealt to cell, completes a line of three across or up with settled cells. */
     private boolean makesLine(Element piece, GridPoint2 cell) {
-        // && binds tighter than ||, so both pieces of one pair must match. Cells outside the
-        // movable set hold their unchanged pieces and count too.
-        return TaggedDispatcher.isMatch(piece, (Element) shuffledCells.get(new GridPoint2(cell.x - 1, cell.y)))
-                && TaggedDispatcher.isMatch(piece, (Element) shuffledCells.get(new GridPoint2(cell.x - 2, cell.y)))
-                || TaggedDispatcher.isMatch(piece, (Element) shuffledCells.get(new GridPoint2(cell.x, cell.y - 1)))
-                && TaggedDispatcher.isMatch(piece, (Element) shuffledCells.get(new GridPoint2(cell.x, cell.y - 2)));
+        return runLength(piece, cell, 1, 0) >= 3 || runLength(piece, cell, 0, 1) >= 3;
+    }
+
+    /**
+     * Length of the run of pieces matching piece through cell along dx, dy, counting cell itself
+     * and up to two cells on each side. Cells outside the movable set hold their unchanged pieces
+     * and count too; cells still waiting to be dealt hold stale pieces and end the run.
+     */
+    private int runLength(Element piece, GridPoint2 cell, int dx, int dy) {
+        int length = 1;
+        for (int sign = -1; sign <= 1; sign += 2) {
+            for (int step = 1; step < 3; step++) {
+                GridPoint2 next = new GridPoint2(cell.x + sign * step * dx, cell.y + sign * step * dy);
+                if (pending.contains(next)
+                        || !TaggedDispatcher.isMatch(piece, (Element) shuffledCells.get(next))) {
+                    break;
+                }
+                length++;
+            }
+        }
+        return length;
     }
 
     public final void shuffle() {
@@ -55,26 +76,49 @@
                 }
             }
         }
+        // Deal again while some cell had to take a piece that makes a line; if every deal up to
+        // MAX_DEALS is forced, the last one stands.
+        for (int attempt = 1; attempt < MAX_DEALS; attempt++) {
+            if (deal(cells)) {
+                return;
+            }
+        }
+        deal(cells);
+    }
+
+    /**
+     * Deals the pieces of cells onto cells once, into fresh shuffledCells and targetPositions.
+     * Returns false if some cell found no piece in the pool that makes no line there.
+     */
+    private boolean deal(ArrayList<GridPoint2> cells) {
         ArrayList<GridPoint2> pool = new ArrayList<GridPoint2>(cells);
         Collections.shuffle(pool);
         // A new map over the same entries, so the puts below don't change board.cells.
         shuffledCells = new HashMap(board.cells);
         targetPositions = new HashMap();
+        pending = new HashSet<GridPoint2>(cells);
+        boolean clean = true;
         // Cells are dealt bottom row first, left to right; each takes the first piece of the pool
-        // that makes no line with the two dealt below it or to its left, or else the last one.
+        // that makes no line with the settled cells around it, or else the last one.
         for (GridPoint2 to : cells) {
             GridPoint2 from = null;
+            boolean forced = true;
             for (GridPoint2 candidate : pool) {
                 from = candidate;
                 // Example: with the pool in order A, B, C and A making a line at to, B is taken;
                 // when all three make one, C, the last one looked at, is taken.
                 if (!makesLine(board.getCell(candidate.x, candidate.y), to)) {
+                    forced = false;
                     break;
                 }
+            }
+            if (forced) {
+                clean = false;
             }
             // Each source cell is dealt once; the pool shrinks in step with cells, so it is never
             // empty here.
             pool.remove(from);
+            pending.remove(to);
             // The piece is copied so the board's own piece keeps its column and row.
             Element copy = board.getCell(from.x, from.y).copy();
             copy.column = to.x;
@@ -82,5 +126,6 @@
             shuffledCells.put(to, copy);
             targetPositions.put(from, to);
         }
+        return clean;
     }
 }
